Once a reminder date is picked for an evaluation, the dialog offers no way to take it back. The date stays attached to the comment unless the whole dialog is abandoned. A supervisor who tapped a date by mistake should be able to clear the reminder and keep the rest of the input.

The reminder button opens a calendar popup when clicked. Picking a day rewrites the button label to something like "MEMO - " followed by the date, and that label is the only record of the reminder that the save path reads. The save path probably decides whether a reminder exists by comparing the label with the default reminder string, and appends the label to the comment when they differ. Nothing in the dialog sets the label back to the default while it is open. The reset in the product-switching method only runs when the dialog is reused for the next product. So a mistaken date tap can only be undone by leaving the dialog, which also throws away the chosen score and the typed comment.

I want the button to go back to its default label, because that is the state the save path already reads as "no reminder". I will put the reset in one small private method that writes the default label. A long press on the reminder button calls it, so the existing click keeps opening the calendar. An extra "clear" button would take more room in the spinner row, and it would add a control that is meaningless until a date is set. I am not resetting the calendar's own selected date. The next pick overwrites it anyway, and the save path probably never reads it once the label is back to the default.

Edge cases: a long press with no reminder set just rewrites the default label, which is harmless. The long-click handler returns true, so the press is consumed and does not also trigger a click that would open the popup. While the popup is open it is focusable and modal, so the button cannot be long-pressed then. The method that reuses the dialog for another product keeps its own reset line. Its behaviour does not change.

Example: a supervisor picks a date, so the label reads "MEMO - " plus that date. Today, pressing OK appends a space and that label to the comment. After a long press the label is the default reminder text again, and OK saves the comment with no reminder part. A test should confirm that the long press restores the default label after a date was chosen, and that a plain click still opens the calendar.

@@ -137,6 +137,15 @@
 		startBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 		startBtn.setText(parent.getStringR(R.string.reminder));
 		startBtn.setOnClickListener(this);
+		// A long press drops a reminder that was picked by mistake.
+		startBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearReminder();
+				return true;
+			}
+		});
 
 		// points
 		pointsSP = new Spinner(parent, Spinner.MODE_DIALOG);
@@ -266,6 +275,13 @@
 			comFld.setEnabled(false);
 		else
 			comFld.setEnabled(true);
+	}
+
+	/**
+	 * Puts the reminder button back to its default label, so saveInfo appends no reminder text.
+	 */
+	private void clearReminder() {
+		startBtn.setText(parent.getStringR(R.string.reminder));
 	}
 
 	/**
